The SDK's Koin container is always built from the same two fixed modules, so a test or an integration cannot substitute its own implementation of a service. Let whoever starts the container optionally supply additional Koin modules whose bindings take precedence over the built-in ones. Those bindings must still apply after a network refresh, and starting the container with only a context must behave as it does today.

At present startKoin takes only a Context and loads exactly listOf(networkModule, mainModule) into a standalone koinApplication. Nothing in that signature lets a caller add a definition. A test that wants a fake NMApiInterface has to start the container first and then reach through nmKoinInstance to load more modules by hand. That is possible, because ObsalioKoinComponent already reads the koin of that instance, but it leaves updateNetwork unaware of what was loaded.

That last point decides the design. updateNetwork calls unloadModules, which drops the NMApiInterface binding, and then loads only listOf(networkModule) with the refreshed definition. A replacement for NMApiInterface would therefore be lost at the first refresh, and the real API interface would return without any sign of it. So accepting modules in startKoin is only half of the feature. The object also has to remember them, so that updateNetwork can put them back on top of the new network module.

I add a second parameter to startKoin, defaulting to an empty list, and append it after the two built-in modules, since Koin lets the later definition win when overriding is permitted. I prefer this to making networkModule publicly settable, because its setter is private precisely so that nobody swaps it without the unload. I also prefer it to a separate function for registering modules, which would need rules about being called before or after startKoin. JvmOverloads keeps the one-argument method available to Java callers, and Kotlin callers get the default. The list is copied, so a caller who later changes their own list does not alter what a refresh loads, and it is stored only once koinApplication has returned. A later startKoin without extra modules stores an empty list, so nothing leaks from the earlier container into the next refresh.

Take a call with one extra module that binds a fake NMApiInterface. Today there is no such call, and the container always receives two modules. With the new parameter it receives three, in the order networkModule, mainModule, extra, and a get of NMApiInterface resolves to the fake. After updateNetwork, today's line loads one module, whereas the new line loads networkModule followed by the extra module, so the fake still wins. With startKoin(context) alone, the loaded lists hold two modules at start and one at refresh, as they do now.

Whether a duplicate definition is accepted by default depends on the Koin version, so it still has to be checked whether callers must mark their module as overriding. Other singles in an extra module may also be rebuilt when it is loaded again, which probably depends on the version too. A test should pin down that an extra binding wins after startKoin, that it still wins after updateNetwork, and that a second startKoin with only a context resolves the built-in binding again, including after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns a private Koin container for the SDK: startKoin creates it with the Android
  * context and two modules, one binding only NMApiInterface and one binding the remaining services.
+ * A caller of startKoin may add modules of its own, which are loaded last so that their bindings
+ * replace the built-in ones.
  * updateNetwork later swaps the first module for a freshly built one. Each binding is a lazy
  * single, so objects are constructed on their first get in dependency order, not in the order they
  * are declared. The location manager, token registrar and install referrer are chosen per device
@@ -59,7 +61,21 @@
      */
     val mainModule = module(moduleDeclaration = MainModuleDefinition)
 
-    fun startKoin(context: Context) {
+    /**
+     * Modules the caller passed to the latest startKoin call; updateNetwork needs them to restore
+     * any binding they replace in the network module.
+     */
+    private var loadedExtraModules: List<Module> = emptyList()
+
+    /**
+     * Builds the container from the two built-in modules, followed by extraModules. A binding in
+     * extraModules takes precedence over a built-in binding of the same type, also after
+     * updateNetwork, provided that Koin allows the definition to be overridden.
+     */
+    @JvmOverloads
+    fun startKoin(context: Context, extraModules: List<Module> = emptyList()) {
+        // Copied so that later changes to the caller's list do not affect updateNetwork.
+        val extras = extraModules.toList()
         // koinApplication builds a standalone container that is not registered as the global Koin
         // instance, so lookups have to go through nmKoinInstance.koin.
         nmKoinInstanceOrNull = koinApplication {
@@ -67,9 +83,10 @@
             androidContext(context)
             // Both modules are loaded together because NetworkManager in mainModule needs
             // NMApiInterface from networkModule, and NetworkModuleDefinition needs ConfigManager
-            // from mainModule.
-            modules(modules = listOf(networkModule, mainModule))
-        }
+            // from mainModule. The extra modules come last because the later definition wins.
+            modules(modules = listOf(networkModule, mainModule) + extras)
+        }
+        loadedExtraModules = extras
     }
 
     /**
@@ -91,8 +108,9 @@
         // getApiInterface again and reads ConfigManager as it stands at that later time.
         networkModule = module(moduleDeclaration = RefreshedNetworkModuleDefinition)
         // The new single is lazy, so the API interface is rebuilt on the next
-        // get<NMApiInterface>(), not here.
-        nmKoin.modules(modules = listOf(networkModule))
+        // get<NMApiInterface>(), not here. The extra modules are loaded again after it, because
+        // otherwise a replacement for NMApiInterface would be lost with the refresh.
+        nmKoin.modules(modules = listOf(networkModule) + loadedExtraModules)
     }
 
     /**
